While the article sheet is dragged, the close arrow snaps between pointing one way and the other in a single frame. It also snaps back to its upright position whenever the sheet reports the same offset twice, so a pause during a downward drag makes it flick. The arrow should turn smoothly when the drag changes direction and keep its direction while the sheet is still, so that it reads as a calm hint, not as flicker.

The callback on the sheet behavior keeps lastOffset and, on every onSlide, writes the rotation of btnClose directly. If lastOffset - slideOffset is above 0 the arrow gets 180f, otherwise it gets 0f. Two things follow. A change of direction is a jump of 180 degrees with nothing in between, and the else branch treats an unchanged offset like an upward movement, which the comment above onSlide states openly.

Take the offsets 0.5, 0.3, 0.3, 0.2 with lastOffset already at 0.5 and the arrow at 0. Today the step to 0.3 sets 180f at once, the repeated 0.3 sets 0f, and 0.2 sets 180f again, so one downward drag with a short pause shows three jumps. With the new lines the step to 0.3 starts one turn towards 180f, the repeated 0.3 leaves the target alone, and 0.2 asks for 180f, which is already the target, so nothing restarts. If the sheet then goes up to 0.4, the target becomes 0f and a single turn back begins.

The obvious shortcut is to swap each rotation assignment for an animate() call and leave the branches as they are. That works badly, because onSlide fires repeatedly during a drag and each call would begin a fresh animation from wherever the arrow stands, so the turn would keep stretching until the finger stops. I therefore remember the rotation the arrow is heading for in arrowRotation and start a turn only when the wanted value differs from it. I also prefer this to tying the angle to slideOffset: the arrow shows the direction of movement today, and an angle that follows position would mean something else.

The remembered value needs a correct start. I read it from the button when the callback is created, not assume 0f, because the layout could give btnClose its own rotation, and then a first upward slide must still bring it to 0f as it does now. A reversal in the middle of a turn needs no special handling: the view's property animator replaces a running rotation and continues from the current angle. I choose 150 milliseconds, short enough to keep up with a finger, and give it a name so that it is easy to tune.

The turn itself goes into a small private function that looks the button up through requireView(), the same lookup onSlide does today, so the conditions under which the lookup works stay the same. onStateChanged stays empty, since the direction is settled by the slides alone. Another part of the program casts its target to ArticleFragment and calls dismiss() on it; nothing here touches that call. The comment on equal offsets and the file's opening description both become inaccurate, so they have to be reworded.

A test should drive the callback with falling, repeated and rising offsets and check the arrow's rotation once animations have finished: 180 after 0.5 to 0.3, still 180 after a second 0.3, and 0 after a rise to 0.4. It is also worth checking that several falling offsets in a row let the turn complete in its normal time, since restarting it on each slide is the mistake someone could most easily bring in later.

@@ -1,7 +1,7 @@
 /*
  * Shows an article in a bottom sheet dialog with the CustomBottomSheet style. Once the view is
- * created, a callback on the dialog's sheet behavior turns the btnClose arrow while the sheet is
- * dragged, and a tap on that button dismisses the sheet.
+ * created, a callback on the dialog's sheet behavior turns the btnClose arrow with a short
+ * animation when the sheet changes direction, and a tap on that button dismisses the sheet.
  */
 package com.quadatro.feature_problem.presentation.personalproblem.personalsections
 
@@ -26,16 +26,24 @@
         bottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             var lastOffset = 0f
 
-            // For example, going from offset 0.5 to 0.3 gives 0.5 - 0.3 = 0.2 > 0, so the arrow
-            // turns to 180 degrees. An equal or larger offset sets it back to 0.
+            // The rotation the arrow has or is currently turning to
+            var arrowRotation = requireView().findViewById<android.widget.ImageView>(R.id.btnClose).rotation
+
+            // For example, going from offset 0.5 to 0.3 moves the sheet down, so the arrow turns
+            // to 180 degrees. A larger offset turns it back to 0, an equal one leaves it alone.
             override fun onSlide(bottomSheet: android.view.View, slideOffset: Float) {
                 // Turn the close arrow according to the direction the sheet is moving
-                if (lastOffset - slideOffset > 0) {
-                    requireView().findViewById<android.widget.ImageView>(R.id.btnClose).rotation = 180f
-                } else {
-                    requireView().findViewById<android.widget.ImageView>(R.id.btnClose).rotation = 0f
+                val newRotation = when {
+                    slideOffset < lastOffset -> 180f
+                    slideOffset > lastOffset -> 0f
+                    else -> arrowRotation
                 }
                 lastOffset = slideOffset
+                // Slides arrive in quick succession, so only a new direction may start a turn
+                if (newRotation != arrowRotation) {
+                    arrowRotation = newRotation
+                    turnArrow(newRotation)
+                }
             }
 
             override fun onStateChanged(bottomSheet: android.view.View, newState: Int) {
@@ -47,6 +55,17 @@
         }
     }
 
+    private fun turnArrow(degrees: Float) {
+        requireView().findViewById<android.widget.ImageView>(R.id.btnClose)
+            .animate()
+            .rotation(degrees)
+            .setDuration(ARROW_TURN_MILLIS)
+    }
+
+    private companion object {
+        const val ARROW_TURN_MILLIS = 150L
+    }
+
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
         container: android.view.ViewGroup?,
